The book-change check only answers yes or no for today. When it says no, the subscription screen cannot tell the subscriber when the next change period opens. The dates from an earlier successful check also stay behind in the result fields. The rule itself (start day plus 3 days, then days 1 to 4 of each following month, for at most 12 months) is hard to read. It is buried in two calendars that step along in lockstep. I want the windows defined in one clear place, a way to ask for the current or next window, and the result fields cleared whenever no window matches.

Today `isChangableBook` first cuts both the start and the current moment down to midnight with `initDate`. It then sets up two calendars: `cal1` on the start day and `cal2` three days later. It loops with `i<13`. In the first pass the window is simply `cal1`..`cal2`. In every later pass it sets `cal1` to the first of its month and `cal2` to day 4, and that pair becomes the window. If today falls inside a window, the window goes into `checkStarteDate`/`checkEndDate` and the method returns true. If the window still lies ahead, it returns false. Otherwise it moves the calendars forward: both by a month when they share a month, only `cal1` when they do not.

The rule the loop produces is quite simple. What makes it hard to see is that the generation of windows and the search are tangled together. Whether the two calendars stay aligned depends on the month-stepping branch at the bottom, and a reader has to trace it by hand. Traced, it comes to this: window 0 is start..start+3 days, and window i (i from 1 to 12) is days 1 to 4 of the month lying i months after the start's month. Take start 2023-01-30. Window 0 is 01-30..02-02. `cal2` has already moved into February, so only `cal1` steps, to 02-28. The next pass then gives 02-01..02-04. From there both calendars share a month and step together. A start like 2023-01-10 gives window 0 as 01-10..01-13, then both calendars step, and the next window is again 02-01..02-04.

There is a real gap for callers. The subscription handler uses one `CouponDateUtil` instance per handler object and reads `checkStarteDate`/`checkEndDate` after a true result. When the result is false there is nothing to show. The user is told no, and cannot learn that the window opens on the 1st. The method also never writes the fields on a false result. A false after an earlier true on the same instance therefore leaves the old window sitting there, and any code that reads them without the boolean gets stale dates.

There is also a small inconsistency. The early-exit test compares the raw `lNow`, while every other comparison uses the midnight value `lNow2`. I check that both give the same result. `d1` is always a midnight, and the exit is reached only when the range test has failed. If `lNow2` is below `d1`, then `lNow`, being on the same day, is also below that later midnight. If `lNow2` equals `d1`, the range test would already have matched. If `lNow2` is above `d1`, so is `lNow`. So I can switch to `lNow2` without changing any result, and it makes the method read consistently.

I pull the window calculation into a private helper, `getChangablePeriod(Date dStart, int nIndex)`, placed next to `initDate`. It returns the start and end of window `nIndex` as a two-element `Date` array. For index 0 it adds `CHANGE_FIRST_DAYS` days to the end calendar. For later indexes it sets the day to `getMinimum(Calendar.DATE)` first and adds `nIndex` months after that, then sets day `CHANGE_MONTH_END_DAY` on a copy. Setting day 1 before adding months means a start on the 29th to 31st can never clamp or slip into the wrong month. The result is the same month the old loop arrives at by stepping, because `Calendar.add(MONTH)` only clamps the day and never spills into the next month.

I could keep the stepping calendars and just add a second loop for the new lookup. But the stepping rule would then live in two places, and the next person to change the window length would have to update both consistently. A helper that computes window i directly, with no state carried between passes, is the only form that both searches can share safely.

The magic numbers become public constants: `CHANGE_FIRST_DAYS = 3`, `CHANGE_MONTH_END_DAY = 4`, `CHANGE_MAX_MONTH = 12`. The loop becomes `i<=CHANGE_MAX_MONTH`, which is still 13 passes, the same as `i<13`. Making them public lets a page that explains the rule use the same numbers the code uses. I update the class comment and the method comment to describe the windows in terms of these constants, and to say that the fields are null when nothing matches.

`isChangableBook` keeps its signature and its comparisons. It sets both fields to null before the loop, asks the helper for each window, runs the same inclusive range test, and exits early with `lNow2<=d1.getTime()`. The month-stepping branch goes away entirely, because each window is now independent.

The new lookup is `findNextChangableBook(long lStart, long lNow)`. It stores its result in two new public fields, `nextStartDate` and `nextEndDate`, and clears them first. It returns the first window whose end is on or after today. Window ends strictly increase: window 0 ends at most on the 3rd of the following month when the start sits at the end of a month, and window 1 ends on the 4th. So the first such window is either the one today falls in or the next one to open. Where windows 0 and 1 overlap, as with a 01-30 start on 02-01 or 02-02, both methods pick window 0, so the two stay consistent.

Example: start 2023-01-10, now 2023-01-20. Under the present code, window 0 (01-10..01-13) misses, today is past its start, the calendars step, window 1 is 02-01..02-04, today is before it, and the method returns false with the fields untouched. Under the new code `isChangableBook` still returns false, with both fields null, and `findNextChangableBook` returns true with 2023-02-01..2023-02-04. For start 2023-01-30 and now 2023-02-03, both versions of `isChangableBook` return true with 02-01..02-04.

Edge cases. A current day before the start hits the early exit at index 0 and gives false. The lookup returns window 0 for it, which is correct: the first window opens on the start day. A current day after the twelfth monthly window makes both methods return false and leaves their fields null. A start of 2024-01-31 gives window 0 ending 2024-02-03 and window 1 as 2024-02-01..02-04. Leap years need no special handling, because only day 1 and day 4 are ever set.

All dates come from `initDate`, which formats and re-parses `yyyy-MM-dd`, so they are local midnights. `Calendar.add` and `set` on the day and month fields keep the wall-clock time, so every window boundary stays at midnight. Comparing against the midnight `lNow2` therefore remains an exact day-level test, as the class comment promises.

Callers keep working as before. The signature and the true/false results of `isChangableBook` do not change, and neither do the window it stores on success or the meaning of the two existing fields after a true result. The only visible difference is that those fields are null after a false result, which callers that check the boolean never see.

A test should pin down the window table for a mid-month start and an end-of-month start: index 0, index 1 and index 12. It should cover `isChangableBook` on the first and last day of a window, the day after it, and the day before the start. It should check that the fields become null after a true followed by a false on the same instance. For the lookup it should cover the overlap days, a day between windows, and a day after the last window.

@@ -8,11 +8,26 @@
  * 쿠폰 기간 관련 유틸
  * 
  * 날짜 비교 시 시간/분/초를 모두 초기화(0으로 만들어 버린다)하고 일 단위로 비교한다.
+ * 
+ * 변경 가능 구간 : 시작일 ~ 시작일+CHANGE_FIRST_DAYS일,
+ * 이후 CHANGE_MAX_MONTH개월 동안 각 달의 1일 ~ CHANGE_MONTH_END_DAY일.
+ * 구간 계산은 getChangablePeriod 한 곳에서만 한다.
  */
 public class CouponDateUtil {
 
+	/** 시작 구간 길이 (시작일 ~ 시작일+N일) */
+	public static final int CHANGE_FIRST_DAYS = 3;
+	/** 이후 매달 변경 가능 구간의 마지막 일 (1일 ~ N일) */
+	public static final int CHANGE_MONTH_END_DAY = 4;
+	/** 시작 구간 이후 확인하는 최대 개월 수 */
+	public static final int CHANGE_MAX_MONTH = 12;
+
+	// isChangableBook 결과 : 현재 날짜가 속한 변경 가능 구간 (해당 없으면 null)
 	public Date checkStarteDate;
 	public Date checkEndDate;
+	// findNextChangableBook 결과 : 현재 또는 다음에 열리는 변경 가능 구간 (없으면 null)
+	public Date nextStartDate;
+	public Date nextEndDate;
 
 
 	public CouponDateUtil(){
@@ -31,51 +46,64 @@
 		return cal.getTime();
 	}
 
-	
-	public boolean isValid(long lStart, long lEnd, long lNow) throws Exception{
-		
-		Date dStart = initDate(lStart);
-		Date dEnd = initDate(lEnd);
-		Date dNow = initDate(lNow);
-		
-		long lNow2 = dNow.getTime();
-		
-		if (dStart.getTime() <= lNow2 && lNow2 <= dEnd.getTime()){
-			return true;
-		}
-		return false;
-	}
-
-	/*
-	 * 현재 날짜가 시작일~시작일+3일 구간, 또는 이후 각 달의 1일~4일 구간 안에 있으면 true.
-	 * 해당 구간은 checkStarteDate, checkEndDate에 저장한다.
-	 */
-	public boolean isChangableBook(long lStart, long lNow) throws Exception{
-
-		Date dStart = initDate(lStart);
-		Date dNow = initDate(lNow);
-		long lNow2 = dNow.getTime();
+	/*
+	 * 변경 가능 구간 계산 (dStart 는 initDate 로 시간 정보를 버린 값)
+	 * nIndex 0 : 시작일 ~ 시작일+CHANGE_FIRST_DAYS일
+	 * nIndex n : 시작일이 속한 달로부터 n개월 후 달의 1일 ~ CHANGE_MONTH_END_DAY일
+	 * 반환값 [0] 구간 시작, [1] 구간 끝
+	 */
+	private Date[] getChangablePeriod(Date dStart, int nIndex){
 		Calendar cal1 = Calendar.getInstance();
 		cal1.setTime(dStart);
 		Calendar cal2 = Calendar.getInstance();
 		cal2.setTime(dStart);
-		cal2.add(Calendar.DATE, 3);
-		
-		for(int i =0; i<13; i++){  // 시작 구간 + 최대 12개월
-			Date d1;
-			Date d2;
-
-			if(i==0) {
-				d1 = cal1.getTime();
-				d2 = cal2.getTime();
-			}else{
-				// 1일  초기화 재 setting
-				int firstDate = cal1.getMinimum(Calendar.DATE);
-				cal1.set(Calendar.DATE, firstDate);
-				d1 = cal1.getTime();
-				cal2.set(Calendar.DATE, 4);
-				d2 = cal2.getTime();
-			}
+
+		if(nIndex==0){
+			cal2.add(Calendar.DATE, CHANGE_FIRST_DAYS);
+		}else{
+			// 1일로 먼저 맞춘 뒤 달을 더해야 말일(29~31일) 시작에서도 달이 밀리지 않는다
+			cal1.set(Calendar.DATE, cal1.getMinimum(Calendar.DATE));
+			cal1.add(Calendar.MONTH, nIndex);
+			cal2.setTime(cal1.getTime());
+			cal2.set(Calendar.DATE, CHANGE_MONTH_END_DAY);
+		}
+		return new Date[]{cal1.getTime(), cal2.getTime()};
+	}
+
+	
+	public boolean isValid(long lStart, long lEnd, long lNow) throws Exception{
+		
+		Date dStart = initDate(lStart);
+		Date dEnd = initDate(lEnd);
+		Date dNow = initDate(lNow);
+		
+		long lNow2 = dNow.getTime();
+		
+		if (dStart.getTime() <= lNow2 && lNow2 <= dEnd.getTime()){
+			return true;
+		}
+		return false;
+	}
+
+	/*
+	 * 현재 날짜가 시작일~시작일+CHANGE_FIRST_DAYS일 구간, 또는 이후 CHANGE_MAX_MONTH개월 동안
+	 * 각 달의 1일~CHANGE_MONTH_END_DAY일 구간 안에 있으면 true.
+	 * 해당 구간은 checkStarteDate, checkEndDate에 저장하고, 해당 없으면 둘 다 null 로 둔다.
+	 */
+	public boolean isChangableBook(long lStart, long lNow) throws Exception{
+
+		Date dStart = initDate(lStart);
+		Date dNow = initDate(lNow);
+		long lNow2 = dNow.getTime();
+
+		// 이전 호출 결과가 남지 않도록 초기화
+		checkStarteDate = null;
+		checkEndDate = null;
+		
+		for(int i =0; i<=CHANGE_MAX_MONTH; i++){  // 시작 구간 + 최대 CHANGE_MAX_MONTH개월
+			Date[] period = getChangablePeriod(dStart, i);
+			Date d1 = period[0];
+			Date d2 = period[1];
 
 			// 범위 안에 있으면 true
 			if(d1.getTime()<=lNow2 && lNow2<= d2.getTime()){
@@ -84,19 +112,38 @@
 				return true;
 			}
 			// 현재가 이 구간보다 앞이면 이후 구간도 해당 없음
-			else if(lNow<=d1.getTime())return false;
-			// 시작과 끝이 같은 달이면 둘 다 한달 증가,
-			// 끝이 다음 달로 넘어간 경우엔 시작만 한달 증가
-			else{
-				if(cal1.get(Calendar.MONTH)==cal2.get(Calendar.MONTH)){
-					cal1.add(Calendar.MONTH, 1);
-					cal2.add(Calendar.MONTH, 1);
-				}else{
-					cal1.add(Calendar.MONTH, 1);
-				}
-			}
+			else if(lNow2<=d1.getTime())return false;
+			// 이미 지나간 구간이면 다음 구간 확인
 		}
 		// 루프가 끝났으면 실패한 것
+		return false;
+	}
+
+	/*
+	 * 현재 날짜가 속한 변경 가능 구간, 없으면 다음에 열리는 변경 가능 구간을 찾는다.
+	 * 찾은 구간은 nextStartDate, nextEndDate에 저장하고 true.
+	 * 남은 구간이 없으면 둘 다 null 로 두고 false.
+	 * 구간 끝은 순서대로 커지므로 끝이 현재 날짜 이후인 첫 구간이 곧 현재 또는 다음 구간이다.
+	 */
+	public boolean findNextChangableBook(long lStart, long lNow) throws Exception{
+
+		Date dStart = initDate(lStart);
+		Date dNow = initDate(lNow);
+		long lNow2 = dNow.getTime();
+
+		nextStartDate = null;
+		nextEndDate = null;
+
+		for(int i =0; i<=CHANGE_MAX_MONTH; i++){
+			Date[] period = getChangablePeriod(dStart, i);
+
+			if(lNow2<=period[1].getTime()){
+				nextStartDate = period[0];
+				nextEndDate = period[1];
+				return true;
+			}
+		}
+		// 모든 구간이 지나갔음
 		return false;
 	}
 
